The ashbone horse looks exactly the same wherever it is. Wading through lava or burning, it keeps its plain adult or baby skin and is lit like any skeleton horse. For a Nether mount that is a missed cue, because players cannot tell at a glance that it is standing in lava. It should take on a kindled look while it is in lava or on fire, for both adults and babies, and shine at full brightness while kindled. Armor, saddle and the baby/adult model choice should keep working as they do now.

Right now the renderer builds a plain EquineRenderState in createRenderState. getTextureLocation looks at one thing on that state, isBaby, and returns either ashbone_horse.png or ashbone_horse_baby.png. Nothing about the horse's surroundings reaches the texture choice. Lighting is whatever the base renderer computes from the world. So a horse standing in lava gets the same texture and the same light as one standing on netherrack. The file's own header says the plain equine state is used because no extra fields are needed. That stops being true once the look depends on more than the baby flag.

The texture is chosen from the render state, not the entity, so the kindled condition has to be captured during extraction. I will add a small static nested state class, AshboneHorseRenderState, that extends EquineRenderState and adds one public boolean, kindled. The renderer's state type parameter becomes that class, and createRenderState returns a new instance of it. An override of extractRenderState calls super first, so all equine fields are filled as before. It then sets kindled from the entity. The model type parameter stays AbstractEquineModel<EquineRenderState>, because HorseModel and BabyHorseModel are built for the plain equine state. The renderer's model bound probably accepts a model written for a supertype of the state, but whether it compiles still has to be checked. The two equipment layers read state.bodyArmorItem and state.saddle. Those fields are inherited, so their lambdas keep compiling against the subclass unchanged.

I considered reusing a flag that already exists on the render state, such as the fire-animation flag. I rejected it for two reasons. It says nothing about lava. And a Nether horse is probably fire immune, in which case the base entity logic likely never reports it as burning, so that flag would stay false. Asking the entity directly with isInLava() || isOnFire() covers lava wading in every case and burning when it does occur. I put that test in one private static helper, isKindled, so the texture path and the light path cannot drift apart.

For brightness, the natural hook is getBlockLightLevel. It receives the entity itself, so it can call the same helper. When kindled it returns 15. Otherwise it defers to super, so normal lighting is untouched. I do not add a separate glow layer. Full block light on a kindled texture is enough to read as a glowing horse.

getTextureLocation now checks kindled first and then isBaby. That gives four textures. The two existing identifiers keep their exact paths, and two new ones point to ashbone_horse_kindled.png and ashbone_horse_baby_kindled.png in the same folder. Those image files have to exist as resources next to the current ones. Otherwise the kindled horse will show the missing-texture pattern.

Two examples. An adult horse standing in lava today yields state.isBaby false and the texture ashbone_horse.png, lit by the world. With the new lines, kindled is true, the texture is ashbone_horse_kindled.png and the block light is 15. A baby horse on dry ground, not burning, yields ashbone_horse_baby.png both before and after. Its kindled is false, and getBlockLightLevel returns whatever super gives.

Edge cases. A horse that leaves lava becomes un-kindled on the next extracted frame, because kindled is recomputed every extraction, not latched. A ridden kindled horse keeps its armor and saddle layers, since those read only inherited fields. Registration is just AshboneHorseRenderer::new. The constructor signature does not change, so that registration keeps working. The header comment currently claims no extra fields are needed. It has to be rewritten to describe the kindled flag, where it is set, and how the texture and light depend on it.

A test, or a quick in-game check, should pin down that the texture is adult, baby, adult-kindled or baby-kindled for the four combinations of isBaby and kindled. It should also check that getBlockLightLevel returns 15 only when the horse is in lava or on fire. Finally, armor and saddle should still render on a kindled horse.

@@ -1,12 +1,14 @@
 /*
  * Renders the ashbone horse with the vanilla skeleton horse adult and baby models, two equipment
  * layers for body armor and saddle, and its own textures. Both layers read their item from the
- * equine render state. createRenderState supplies that state as a plain EquineRenderState, so no
- * extra fields are needed. The texture is chosen from the same baby flag the model pair is keyed
- * on.
+ * equine render state. createRenderState supplies an AshboneHorseRenderState, which adds a kindled
+ * flag on top of the equine fields; extractRenderState sets it while the horse is in lava or on
+ * fire. The texture is chosen from that flag and the same baby flag the model pair is keyed on,
+ * and a kindled horse is drawn at full block light.
  */
 package net.cytetor.infernum.client.renderer.ashbone_horse;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.model.animal.equine.AbstractEquineModel;
 import net.minecraft.client.model.animal.equine.BabyHorseModel;
 import net.minecraft.client.model.animal.equine.EquineSaddleModel;
@@ -22,11 +24,20 @@
 
 import org.jspecify.annotations.NonNull;
 
-public final class AshboneHorseRenderer extends AbstractHorseRenderer<AshboneHorseEntity, EquineRenderState, AbstractEquineModel<EquineRenderState>> {
+public final class AshboneHorseRenderer extends AbstractHorseRenderer<AshboneHorseEntity, AshboneHorseRenderer.AshboneHorseRenderState, AbstractEquineModel<EquineRenderState>> {
     private static final Identifier ADULT_TEXTURE = Identifier.fromNamespaceAndPath(
             "infernum", "textures/entity/ashbone_horse/ashbone_horse.png");
     private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath(
             "infernum", "textures/entity/ashbone_horse/ashbone_horse_baby.png");
+    private static final Identifier ADULT_KINDLED_TEXTURE = Identifier.fromNamespaceAndPath(
+            "infernum", "textures/entity/ashbone_horse/ashbone_horse_kindled.png");
+    private static final Identifier BABY_KINDLED_TEXTURE = Identifier.fromNamespaceAndPath(
+            "infernum", "textures/entity/ashbone_horse/ashbone_horse_baby_kindled.png");
+
+    // The equine render state plus a kindled flag, set while the horse is in lava or on fire.
+    public static class AshboneHorseRenderState extends EquineRenderState {
+        public boolean kindled;
+    }
 
     public AshboneHorseRenderer(EntityRendererProvider.Context context) {
         super(
@@ -61,13 +72,33 @@
     }
 
     @Override
-    public @NonNull Identifier getTextureLocation(EquineRenderState state) {
-        // A baby state gets the baby texture, and every other state gets the adult texture.
+    public @NonNull Identifier getTextureLocation(AshboneHorseRenderState state) {
+        // A kindled state gets a kindled texture; within each pair, a baby state gets the baby
+        // texture and every other state gets the adult texture.
+        if (state.kindled) {
+            return state.isBaby ? BABY_KINDLED_TEXTURE : ADULT_KINDLED_TEXTURE;
+        }
         return state.isBaby ? BABY_TEXTURE : ADULT_TEXTURE;
     }
 
     @Override
-    public @NonNull EquineRenderState createRenderState() {
-        return new EquineRenderState();
+    public @NonNull AshboneHorseRenderState createRenderState() {
+        return new AshboneHorseRenderState();
+    }
+
+    @Override
+    public void extractRenderState(AshboneHorseEntity entity, AshboneHorseRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        state.kindled = isKindled(entity);
+    }
+
+    @Override
+    protected int getBlockLightLevel(AshboneHorseEntity entity, BlockPos pos) {
+        // A kindled horse glows at full block light; otherwise the usual world light applies.
+        return isKindled(entity) ? 15 : super.getBlockLightLevel(entity, pos);
+    }
+
+    private static boolean isKindled(AshboneHorseEntity entity) {
+        return entity.isInLava() || entity.isOnFire();
     }
 }
